The hammer's mining and smelting behaviour is correct, but it is hard to follow and change. The 3x3 break lives inside one deep nested block of mineBlock, with the plane chosen by a chained ternary and a neighbour hardness check that reads the same hardness twice and recomputes the centre's hardness for every neighbour. useOn mixes the all-or-nothing smelting rule with block removal and with effects. The lava burst is written out separately in two methods. Please restructure the item so each rule is stated once and reads on its own, without changing any in-game result.

The hammer has three behaviours, and two of them are buried in long method bodies. In mineBlock, once the sneaking and harvestability checks pass, one block does four things. It picks a plane axis from the player's pitch and facing. It loops over a 3x3 grid. It maps each grid cell to a world position with a two-level ternary. It decides whether each neighbour may be broken, and then breaks it. Each rule is simple, but together they sit four or five indentation levels deep, so the hardness rule in particular is hard to read at a glance.

That hardness check is also awkward. It calls st.getDestroySpeed(level, q) twice in one condition, once for the "unbreakable" test and once for the "too hard" test. It recomputes state.getDestroySpeed(level, pos) plus 20 on every pass of the inner loop, although neither state nor pos changes inside the loop. The centre's limit is a property of the mined block, not of the neighbour being tested, so it belongs outside the loop, computed once.

I want to split the 3x3 break into its own method taking the tool, level, centre state, position and player. mineBlock then reads as it should: base mining first, then the plane break when the guard holds, then return the base result r unchanged. The guard stays exactly as it is: not client side, a Player miner, not sneaking, and correct(s, state). Inside the new method, the axis choice and the cell-to-position mapping each become a small static helper, and the "may this neighbour be broken" rule becomes a third one that reads the neighbour's hardness into one local.

For the mapping, a switch expression over Direction.Axis is clearer than the chained ternary. The ternary's last branch is a catch-all for "neither Y nor X", which in practice means Z. The switch names Z outright. It is exhaustive because the enum has exactly X, Y and Z, so no default is needed. The offsets stay the same: Y varies x and z, X varies y and z, Z varies x and y. For example, a player facing east with a pitch of 10 gets axis X both before and after, and the cell a = -1, b = 1 maps to pos.offset(0, -1, 1) both ways.

The breakability helper returns false for air, and otherwise true only when the hardness is at least 0 and at most the precomputed limit. That is the exact negation of the current skip condition, "isAir or hardness < 0 or hardness > centre + 20", so the boundary stays where it is. A neighbour exactly 20 harder than the centre is still broken, and one a hair above is not. With a stone centre at 1.5 the limit is 21.5: deepslate at 3.0 passes, and obsidian at 50 is skipped under both versions. The comment explaining those numbers moves with the rule so it stays next to what it describes.

The order inside the loop is preserved. The centre cell is skipped, then the neighbour's state is read, then the hardness rule and the correct-tool check are applied, then dropResources runs with the player and tool, then destroyBlock with dropping off. I fold the two conditions into one early continue so the drop-and-destroy pair is no longer nested under its own if. The comment about why drops are spawned first and destroyBlock runs without drops stays attached to those two calls.

Hoisting the centre limit assumes the centre's hardness does not change while the neighbours are broken. The state object is fixed for the call, and a block state's destroy speed is probably a fixed property of the state rather than of the surroundings. Even the current code reads it through the same state and pos each time, and breaking neighbours never touches pos itself, so the value is the same on every pass.

useOn has the same tangle in a different form. The smelting loop builds a list and an experience total, bails out with PASS from inside the loop when a drop has no result, and then checks for an empty list afterwards. Then the block is removed, stacks are popped, experience is awarded, and four effect calls follow. The all-or-nothing rule is really one question: can every drop of this block be smelted, and if so, into what and for how much experience. I want that answered by a static helper that returns a small record holding the stacks and the xp total, or null when any drop fails or there are no drops at all. useOn then has a single PASS for "nothing forge-worthy", with the same comment it has now.

I considered returning an empty list to mean "cannot smelt". That loses the experience total, or forces a second pass over the drops. A private record keeps the two values together without new public API. Returning null for both failure cases matches the current behaviour, because both a non-smeltable drop and an empty drop list lead to PASS with the block untouched. The helper keeps the per-drop arithmetic exactly as it is: the smelted count is multiplied by the drop count, and xp accumulates Mc.smeltXp(sl, d) times the drop count in a float. Suppose a drop of two items smelts to one item worth 0.7 each. That gives a stack of 2 and xp 1.4, which rounds to 1 and is still raised to at least 1. An xp of 0.1 still gives 1.

The lava burst is written twice: six particles at the target in hurtEnemy, and eight at the block centre in useOn, both with a 0.3 spread and zero speed. A tiny static helper taking position and count states that look once. I also gather the smelting effects, the lava burst, the flame burst and the two sounds, into one method, so useOn no longer reads as a list of particle calls. The sounds are played through the ServerLevel, which is the same object as level in that branch, with null as the player, so every nearby player still hears them just as now.

Order matters where it can be observed, so I keep it. Block removal comes first, then the popped stacks, then the experience orb, then the lava particles, flame particles, anvil sound and fire-charge sound, then the durability cost and the 6-tick cooldown, then CONSUME. The effects method is called after the award line, exactly where the four calls sit today. The unbreakable-block PASS, the getDrops call with the held item, and the client-side sidedSuccess fallback stay as they are.

Nothing outside the class can notice any of this. The constructor and the overridden method signatures keep their shape, so the registration that builds HammerItem with epic rarity and fire resistance still compiles and gets the same item. All new members are private. The private correct wrapper stays and is still used for the centre and neighbour checks. No tooltip, attribute, durability or loot behaviour changes.

A test should pin down the unchanged results. The first case is mining stone with a ring of stone, deepslate and obsidian around it while facing horizontally, which should break everything but the obsidian in the vertical plane. The same setup with a steep pitch should switch to the horizontal plane, and sneaking should break only the centre. On the smelting side, one test should right-click a block whose drops all smelt and check the stack counts and that at least 1 xp is awarded. Another should use a block with one unsmeltable drop and check that it stays in place and the result is PASS. A third should use a block with no drops at all and check that it also passes.

@@ -47,7 +47,7 @@
         // returns.
         Mc.ignite(target, 5);
         if (Mc.level(attacker) instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.LAVA, target.getX(), target.getY() + 1, target.getZ(), 6, 0.3, 0.3, 0.3, 0f);
+            lava(sl, target.getX(), target.getY() + 1, target.getZ(), 6);
         }
         return super.hurtEnemy(s, target, attacker);
     }
@@ -59,35 +59,54 @@
         boolean r = super.mineBlock(s, level, state, pos, miner);
         // unless sneaking, also break the surrounding 3x3 plane facing the player (only blocks this tool can harvest)
         if (!level.isClientSide && miner instanceof Player p && !miner.isShiftKeyDown() && correct(s, state)) {
-            // A pitch beyond 50 degrees up or down means the player is digging a floor or ceiling,
-            // so the plane is horizontal. Otherwise the plane is perpendicular to the horizontal
-            // facing axis; facing east (X), for example, varies Y and Z.
-            Direction.Axis axis = Math.abs(p.getXRot()) > 50f
-                    ? Direction.Axis.Y
-                    : p.getDirection().getAxis();
-            for (int a = -1; a <= 1; a++) {
-                for (int b = -1; b <= 1; b++) {
-                    // The centre block is skipped because normal mining has already handled it.
-                    if (a == 0 && b == 0) continue;
-                    BlockPos q = axis == Direction.Axis.Y ? pos.offset(a, 0, b)
-                            : axis == Direction.Axis.X ? pos.offset(0, a, b)
-                            : pos.offset(a, b, 0);
-                    BlockState st = level.getBlockState(q);
-                    // Air and unbreakable blocks (negative hardness) are skipped, and so is any
-                    // block more than 20 harder than the centre. With stone at 1.5, neighbours up
-                    // to 21.5 are broken and obsidian at 50 is left.
-                    if (st.isAir() || st.getDestroySpeed(level, q) < 0 || st.getDestroySpeed(level, q) > state.getDestroySpeed(level, pos) + 20) continue;
-                    if (correct(s, st)) {
-                        // Drops are spawned with the player and the tool so that the loot tables
-                        // see the held item. destroyBlock then runs with dropping off, so each
-                        // neighbour drops only once.
-                        Block.dropResources(st, level, q, level.getBlockEntity(q), p, s);
-                        level.destroyBlock(q, false, p);
-                    }
-                }
+            breakPlane(s, level, state, pos, p);
+        }
+        return r;
+    }
+
+    /** Breaks the eight neighbours of {@code pos} in the plane facing the player. */
+    private void breakPlane(ItemStack s, Level level, BlockState centre, BlockPos pos, Player p) {
+        Direction.Axis axis = planeAxis(p);
+        // The centre's hardness is the same for every neighbour, so the limit is read once.
+        float limit = centre.getDestroySpeed(level, pos) + 20;
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                // The centre block is skipped because normal mining has already handled it.
+                if (a == 0 && b == 0) continue;
+                BlockPos q = planeOffset(pos, axis, a, b);
+                BlockState st = level.getBlockState(q);
+                if (!breakable(level, q, st, limit) || !correct(s, st)) continue;
+                // Drops are spawned with the player and the tool so that the loot tables
+                // see the held item. destroyBlock then runs with dropping off, so each
+                // neighbour drops only once.
+                Block.dropResources(st, level, q, level.getBlockEntity(q), p, s);
+                level.destroyBlock(q, false, p);
             }
         }
-        return r;
+    }
+
+    private static Direction.Axis planeAxis(Player p) {
+        // A pitch beyond 50 degrees up or down means the player is digging a floor or ceiling,
+        // so the plane is horizontal. Otherwise the plane is perpendicular to the horizontal
+        // facing axis; facing east (X), for example, varies Y and Z.
+        return Math.abs(p.getXRot()) > 50f ? Direction.Axis.Y : p.getDirection().getAxis();
+    }
+
+    private static BlockPos planeOffset(BlockPos pos, Direction.Axis axis, int a, int b) {
+        return switch (axis) {
+            case Y -> pos.offset(a, 0, b);
+            case X -> pos.offset(0, a, b);
+            case Z -> pos.offset(a, b, 0);
+        };
+    }
+
+    private static boolean breakable(Level level, BlockPos q, BlockState st, float limit) {
+        // Air and unbreakable blocks (negative hardness) are skipped, and so is any block more
+        // than 20 harder than the centre. With stone at 1.5, neighbours up to 21.5 are broken
+        // and obsidian at 50 is left.
+        if (st.isAir()) return false;
+        float hardness = st.getDestroySpeed(level, q);
+        return hardness >= 0 && hardness <= limit;
     }
 
     private boolean correct(ItemStack s, BlockState st) {
@@ -106,35 +125,19 @@
             // Drops are rolled as if this tool mined the block, so the tool's enchantments affect
             // what gets smelted.
             List<ItemStack> drops = Block.getDrops(state, sl, pos, level.getBlockEntity(pos), p, c.getItemInHand());
-            List<ItemStack> out = new ArrayList<>();
-            float xp = 0;
-            for (ItemStack d : drops) {
-                ItemStack sm = Mc.smelt(sl, d);
-                // The smelting is all-or-nothing: one drop without a smelting result leaves the
-                // block untouched and lets the click pass.
-                if (sm.isEmpty()) return InteractionResult.PASS;   // nothing forge-worthy — let it mine normally
-                // The smelted result is scaled by the drop count, so a result of 1 for a drop of 3
-                // gives 3.
-                sm.setCount(sm.getCount() * d.getCount());
-                // Experience accumulates per input item, as each smelt's value multiplied by the
-                // drop count.
-                xp += Mc.smeltXp(sl, d) * d.getCount();
-                out.add(sm);
-            }
-            // A block with no drops at all also passes, because there is nothing to smelt.
-            if (out.isEmpty()) return InteractionResult.PASS;
+            // The smelting is all-or-nothing: a drop without a smelting result, or no drops at
+            // all, leaves the block untouched and lets the click pass.
+            Smelted smelted = smeltAll(sl, drops);
+            if (smelted == null) return InteractionResult.PASS;   // nothing forge-worthy — let it mine normally
             // The block is removed without its normal drops; only the smelted stacks are spawned
             // in their place.
             level.removeBlock(pos, false);
             Vec3 at = Vec3.atCenterOf(pos);
-            for (ItemStack sm : out) Block.popResource(level, pos, sm);
+            for (ItemStack sm : smelted.stacks()) Block.popResource(level, pos, sm);
             // The rounded total is raised to at least 1 whenever any experience was earned, so 0.1
             // still gives 1 and 1.4 gives 1.
-            if (xp > 0) ExperienceOrb.award(sl, at, Math.max(1, Math.round(xp)));
-            sl.sendParticles(ParticleTypes.LAVA, at.x, at.y, at.z, 8, 0.3, 0.3, 0.3, 0f);
-            sl.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 16, 0.3, 0.3, 0.3, 0.02);
-            level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
-            level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6f, 1.0f);
+            if (smelted.xp() > 0) ExperienceOrb.award(sl, at, Math.max(1, Math.round(smelted.xp())));
+            forgeEffects(sl, pos, at);
             // Each smelt costs 1 durability and starts a 6-tick cooldown.
             Mc.hurt(c.getItemInHand(), p, c.getHand(), 1);
             p.getCooldowns().addCooldown(this, 6);
@@ -145,6 +148,41 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Smelted stacks of a block's drops and the experience they earn. */
+    private record Smelted(List<ItemStack> stacks, float xp) {}
+
+    /**
+     * Smelts every drop, or returns null when any drop has no smelting result or there are no
+     * drops at all, since then there is nothing to smelt.
+     */
+    private static Smelted smeltAll(ServerLevel sl, List<ItemStack> drops) {
+        List<ItemStack> out = new ArrayList<>();
+        float xp = 0;
+        for (ItemStack d : drops) {
+            ItemStack sm = Mc.smelt(sl, d);
+            if (sm.isEmpty()) return null;
+            // The smelted result is scaled by the drop count, so a result of 1 for a drop of 3
+            // gives 3.
+            sm.setCount(sm.getCount() * d.getCount());
+            // Experience accumulates per input item, as each smelt's value multiplied by the
+            // drop count.
+            xp += Mc.smeltXp(sl, d) * d.getCount();
+            out.add(sm);
+        }
+        return out.isEmpty() ? null : new Smelted(out, xp);
+    }
+
+    private static void forgeEffects(ServerLevel sl, BlockPos pos, Vec3 at) {
+        lava(sl, at.x, at.y, at.z, 8);
+        sl.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 16, 0.3, 0.3, 0.3, 0.02);
+        sl.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.8f, 1.4f);
+        sl.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6f, 1.0f);
+    }
+
+    private static void lava(ServerLevel sl, double x, double y, double z, int count) {
+        sl.sendParticles(ParticleTypes.LAVA, x, y, z, count, 0.3, 0.3, 0.3, 0f);
+    }
+
     @Override
     public void appendHoverText(ItemStack s, Item.TooltipContext c, List<Component> l, TooltipFlag f) {
         Divine.tips(this, l);
